When a shop home page is shared, the presenter ignores the user details that callers give it through the chained setters. The title and description always fill the format with an empty string, and no image is sent, so every shared card looks the same whichever user's page it points to. The shared content should carry the target user's name in the title and their fans count in the description, and show their avatar thumbnail as the image when one is set. Shares made without setting these details must look exactly as they do now.

Right now `shareHomePage` builds a `ShareData` whose title is `String.format` over the `R.string.acase` resource, with an empty string and the app name as arguments. Its description is the same resource formatted with one empty string. The web URL is a fixed home link. `execute` then hands `data.getImgUrl()` to `OnekeyShare.setImageUrl`, and nothing in `shareHomePage` ever gives the data an image. Meanwhile the class keeps `mToUid`, `mToName`, `mToAvatarThumb` and `mFansNum`. It has fluent setters for them and a `release` method that nulls them, but none of the share code reads them. The header comment even tells callers to chain the setters to store the target user's details. A caller who does exactly that gets a card with blank placeholders and no picture.

The gap is that the presenter has a place for user details but never uses it for the content it builds. The empty-string arguments sit exactly where a name and a count belong. I want `shareHomePage` to pass the stored name where the title now passes `""`, and the stored fans count where the description now passes `""`. When a caller has set an avatar thumb, that should be the share image.

Compatibility decides the shape of this. The shop activity calls `new UserShopSharePresenter(mContext).shareHomePage(typeKey)` with no setters at all, so every field is null there. That caller has to get the same title, description and image as today. So the stored name and fans count go through a small `valueOrEmpty` helper. It returns `""` for null or empty input and the trimmed value otherwise. With nothing set, the format arguments stay exactly `""` and the app name, and the output matches what it is now character for character.

I leave the format resource itself alone. Both calls use `R.string.acase`. The description call passes only one argument, so the resource probably has a single placeholder, and the extra app name in the title call is probably just ignored by `String.format`. I keep both call shapes as they are, with the same argument counts in the same positions, and only swap the empty strings for the stored values. A format that works today then keeps working. I move the two `String.format` calls into private `buildHomeTitle` and `buildHomeDes` methods so `shareHomePage` reads as "build title, build description, set URL, execute". The comment that says both arguments are filled with an empty string becomes false and has to be rewritten to describe the name and fans count, with the empty string as the fallback.

For the image, one option is to give the `ShareData` an image URL inside `shareHomePage`. The class never calls an image setter on `ShareData`, though, and I would rather not lean on a method I only infer exists from `getImgUrl`. Instead `execute` reads `data.getImgUrl()` into a local. If that is empty and `mToAvatarThumb` is not, it uses the avatar. Otherwise it passes the original value through unchanged. Data that brings its own image keeps it, and data with no image and no avatar set gets exactly what `setImageUrl` received before, null or empty as it was. The fallback applies to any `execute` call on a presenter whose avatar is set, not only to home-page shares. I think that is right, since the presenter is about one target user, and I will say so in the comments.

I deliberately leave `mToUid` out of the content and the link. The URL is a fixed address that a server answers. Putting a uid into it would change what that server receives, and nothing here says it understands such a parameter. The setter stays as it is and gets a note that the uid is stored but not placed in the link. That way nobody mistakes the missing uid for a bug in this feature.

The other comments need to keep up. The file header should say that `shareHomePage` puts the name in the title and the fans count in the description, and that `execute` puts the avatar thumb in the image, when they are set, and that unset details give the same empty placeholders as before. The name, avatar and fans setters each get a short doc naming the part of the share they feed. `release` gets a doc saying that after clearing, later shares fall back to the empty placeholders and no avatar. Its body does not change.

Here are two inputs. First, no setters are called, which is the shop activity's path. Today the title is `acase` formatted with `""` and the app name, the description is `acase` formatted with `""`, and the image is whatever `getImgUrl()` returns for a fresh `ShareData`, probably null. Afterwards `valueOrEmpty(null)` yields `""` for both format calls, so both strings are identical. `mToAvatarThumb` is null, so the image condition is false and the same `getImgUrl()` value is passed. Nothing changes for that caller.

Second, a caller chains `setToName(" Ann ")`, `setFansNum("12")` and `setAvatarThumb("a.png")`, then calls `shareHomePage`. Today the result is the same blank card as above and the image is null. Afterwards the title is `acase` formatted with `"Ann"`, trimmed, and the app name. The description is `acase` formatted with `"12"`. Because the data has no image of its own, `setImageUrl` receives `"a.png"`. If the same presenter is then released and used again, every field is null and the card is blank once more.

Edge cases: a name of only spaces trims to `""`, which gives the same title as not setting it. A fans count of `"0"` is shown as `0`. Hiding it would be a presentation choice the resource text should decide, not this class. `execute` still returns early for an empty type, null data or an unknown platform before any of this runs, and the URL logging at the end is untouched.

A test should pin down three things. With no setters, the built title and description equal the strings formatted with `""`. With name and fans set, those values appear in the formatted strings, with surrounding whitespace trimmed. The image passed to the share is the data's own image when present, the avatar when the data has none, and the original empty value when neither exists. After `release`, the blank output should come back.

@@ -1,8 +1,11 @@
 /*
  * Builds share content and passes it to OnekeyShare for a single platform. Callers chain the
  * setters to store the target user's details, then call shareHomePage or execute with a type key,
- * and call release to clear those details. The type key is looked up in MobConst.MAP to get the
- * platform name. An empty or unknown type, or null data, means nothing is shared.
+ * and call release to clear those details. shareHomePage puts the user's name in the title and
+ * the fans count in the description, and execute uses the avatar thumb as the image when the data
+ * has none; details that are not set leave the same empty placeholders and image as before.
+ * The type key is looked up in MobConst.MAP to get the platform name. An empty or unknown type,
+ * or null data, means nothing is shared.
  */
 package com.pelbelia.main.counts;
 
@@ -33,21 +36,33 @@
         mContext = context;
     }
 
+    /**
+     * 目标用户id,只做保存,不拼进分享链接
+     */
     public UserShopSharePresenter setToUid(String toUid) {
         mToUid = toUid;
         return this;
     }
 
+    /**
+     * 目标用户名,填入主页分享的标题
+     */
     public UserShopSharePresenter setToName(String toName) {
         mToName = toName;
         return this;
     }
 
+    /**
+     * 目标用户头像,分享数据没有图片时作为分享图片
+     */
     public UserShopSharePresenter setAvatarThumb(String avatarThumb) {
         mToAvatarThumb = avatarThumb;
         return this;
     }
 
+    /**
+     * 粉丝数,填入主页分享的描述
+     */
     public UserShopSharePresenter setFansNum(String fansNum) {
         mFansNum = fansNum;
         return this;
@@ -55,15 +70,16 @@
 
     /**
      * 分享主页
+     * The title carries the target user's name and the description the fans count when they
+     * have been set; unset details leave those arguments empty.
      */
     public void shareHomePage(String type) {
         ShareData data = new ShareData();
         // The title and the description both use the same format resource: the title fills two
-        // arguments with an empty string and the app name, and the description fills one argument
-        // with an empty string.
-        data.setTitle(String.format(WordUtil.getString(R.string.acase), "", WordUtil.getString(R.string.app_name)));
-        String fansString = WordUtil.getString(R.string.acase);
-        data.setDes(String.format(fansString, ""));
+        // arguments with the user's name (or an empty string) and the app name, and the
+        // description fills one argument with the fans count (or an empty string).
+        data.setTitle(buildHomeTitle());
+        data.setDes(buildHomeDes());
 
         String url = "https://share.example/home";
 
@@ -72,6 +88,29 @@
     }
 
 
+    /**
+     * 主页分享标题
+     */
+    private String buildHomeTitle() {
+        return String.format(WordUtil.getString(R.string.acase), valueOrEmpty(mToName),
+                WordUtil.getString(R.string.app_name));
+    }
+
+    /**
+     * 主页分享描述
+     */
+    private String buildHomeDes() {
+        String fansString = WordUtil.getString(R.string.acase);
+        return String.format(fansString, valueOrEmpty(mFansNum));
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * 清空目标用户信息,之后的分享回到空的标题参数、描述参数和无头像
+     */
     public void release() {
         mToUid = null;
         mToName = null;
@@ -101,7 +140,13 @@
         oks.setSiteUrl("");
         oks.setTitle(data.getTitle());
         oks.setText(data.getDes());
-        oks.setImageUrl(data.getImgUrl());
+        String imgUrl = data.getImgUrl();
+        // Data without its own image falls back to the target user's avatar thumb when one has
+        // been set, so the shared card shows whose page it is.
+        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(mToAvatarThumb)) {
+            imgUrl = mToAvatarThumb;
+        }
+        oks.setImageUrl(imgUrl);
         String url = data.getWebUrl();
         // The same web URL is set as the link, the site URL and the title link, replacing the
         // empty site URL set above.
